Debug output for this plug-in can only be switched on through the modeler's debug option. The plug-in's own ID followed by /debug does nothing, although the plug-in already asks to be told about changes to its own options. Conversely, a change to the modeler's option alone while the workbench runs is not announced to it.

Please let either option turn debugging on, and have a change to either take effect at runtime. Trace messages must really be written whichever option is used. Setups that only use the modeler's option, or neither, should keep working as they do today.

The activator uses two different names for one job. It registers its debug options listener with LISTENER_SYMBOLICNAME set to PLUGIN_ID, so the service calls optionsChanged when options of this plug-in change. But optionsChanged then reads everything under TRACE_OPTION, which is the modeler's name. The listener follows one bundle and the values come from another.

That gives two gaps. Someone who sets PLUGIN_ID plus "/debug" to true does trigger optionsChanged, but the method looks only at TRACE_OPTION + DEBUG and leaves debug at false. Someone who changes only the modeler's "/debug" while the platform runs changes the value that matters, but the registration does not cover that bundle, so the static fields keep their old content until something else causes a call.

The smallest alternative is to point TRACE_OPTION at PLUGIN_ID. It would line the two names up, but every existing options file that enables the modeler's key would silently stop producing output from here. Pointing the registration at the modeler instead would fix runtime changes, yet the plug-in's own option would still do nothing. I prefer to accept both keys, with the modeler's first, because that keeps existing setups intact and adds the missing switch.

The flag cannot be widened on its own. Callers check isDebug() and then call getTracer().trace("/debug", ...) or the entry and exit variants. A DebugTrace made by newDebugTrace checks the option path under the symbolic name it was created with. If debug became true because of PLUGIN_ID while the tracer still belonged to TRACE_OPTION, callers would pass their check, build their strings and have the tracer drop them. So the key that turns the flag on must also be the key the tracer is built with, and one lookup should decide both.

I therefore keep the two keys in an ordered array, TRACE_OPTIONS, and add findActiveOption, which returns the first key whose DEBUG option is true, or null if there is none. optionsChanged builds the tracer from that key, falls back to TRACE_OPTION when nothing is active, and sets debug to whether a key was found. The tracer is still assigned before the flag, so a caller that sees debug turn true for the first time already finds a tracer behind it.

Take an options set where the modeler's "/debug" is absent and PLUGIN_ID + "/debug" is true. Under the present lines getBooleanOption(TRACE_OPTION + DEBUG, false) gives false, so debug is false and the tracer carries the modeler's name. Under the new lines the first key gives false, the second gives true, findActiveOption returns PLUGIN_ID, the tracer is created for PLUGIN_ID and debug is true. A trace call on "/debug" then checks the very option the user has set.

Now take the modeler's "/debug" as true. Today the tracer is built for TRACE_OPTION and debug is true. With the new lookup the first key already matches, so the result is the same whether or not the plug-in's own option is also set. With neither set, the lookup returns null, the tracer is again made for TRACE_OPTION and debug is false. Only the case where the plug-in's own option alone is on comes out differently. There a tracer answers for options under PLUGIN_ID, so a caller tracing a path other than "/debug" would need that path set under PLUGIN_ID too. The callers I know of use "/debug", so this should not matter in practice.

For runtime changes I need the service to call us for both bundles. LISTENER_SYMBOLICNAME names one bundle, and I do not want to rely on the service accepting several values in it, so I register the same object once per key through a small helper, registerOptionsListener. The service probably calls optionsChanged on each registration, which means the method can run twice during start. That is harmless, since every call looks up the active key afresh and simply overwrites the two static fields.

Two registrations also mean stop has to release both. A list replaces the single field: stop unregisters each entry and then clears the list. The existing null check exists so that stop works when start failed before registering; an empty list covers that case without a check, and a failure between the two registrations leaves just the first one to be released. Starting the same instance again after a stop begins with an empty list as well.

A test can pass a stub DebugOptions to optionsChanged and pin down four combinations: neither key, modeler only, own only, both. For each it should assert isDebug() and the symbolic name handed to newDebugTrace, since the pairing of the two is the part that breaks quietly. A further check with a mocked BundleContext should confirm that start registers one listener for each of the two names and that stop unregisters both. The comments on the key, the getters and the class header need to speak of two options, otherwise they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Bundle activator that stores the running instance in a static field and registers itself as an
- * OSGi debug options listener for this plug-in. When the debug options service reports a change,
+ * OSGi debug options listener, once for this plug-in and once for the modeler. The "/debug" option
+ * of either one turns debugging on. When the debug options service reports a change,
  * optionsChanged rebuilds the static tracer and debug flag, which the static getters then expose.
  * getDefault returns null before start and after stop. Until optionsChanged has run, getTracer
  * returns null and isDebug returns false.
  */
 package com.sap.ndb.studio.view.ui.base;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
@@ -31,35 +34,48 @@
 	private static boolean debug = false;
 
 	/**
-	 * Both the tracer and the debug flag read their options under this key. For example, the flag
+	 * The modeler's key, which is also the tracer's key while debugging is off. Its debug flag
 	 * is read from "com.sap.ndb.studio.modeler/debug".
 	 */
 	private static final String TRACE_OPTION = "com.sap.ndb.studio.modeler";
+	/**
+	 * All keys under which debugging can be turned on. If several are active, the first one is
+	 * used for the tracer.
+	 */
+	private static final String[] TRACE_OPTIONS = { TRACE_OPTION, PLUGIN_ID };
 	public static final String DEBUG = "/debug";
 
-	private ServiceRegistration<?> listenerRegistration;
+	// One registration for each entry of TRACE_OPTIONS
+	private final List<ServiceRegistration<?>> listenerRegistrations = new ArrayList<ServiceRegistration<?>>();
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
 
-		// Register the listener to detect whether the tracer must be used
+		// Register the listener for each key to detect whether the tracer must be used
+		for (String traceOption : TRACE_OPTIONS) {
+			registerOptionsListener(context, traceOption);
+		}
+	}
+
+	private void registerOptionsListener(BundleContext context,
+			String symbolicName) {
 		Dictionary<String, String> props = new Hashtable<String, String>(1, 1f);
 		// This property tells the debug options service which bundle's options the listener
-		// follows, so optionsChanged is called for PLUGIN_ID's options.
+		// follows, so optionsChanged is called for the options of symbolicName.
 		props.put(org.eclipse.osgi.service.debug.DebugOptions.LISTENER_SYMBOLICNAME,
-				PLUGIN_ID);
-		listenerRegistration = context.registerService(
-				DebugOptionsListener.class.getName(), this, props);
+				symbolicName);
+		listenerRegistrations.add(context.registerService(
+				DebugOptionsListener.class.getName(), this, props));
 
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		// The null check lets stop run even if start failed before the listener was registered.
-		if (this.listenerRegistration != null) {
-			this.listenerRegistration.unregister();
-			this.listenerRegistration = null;
+		// The list holds only what start has registered, so stop can run even if start failed.
+		for (ServiceRegistration<?> registration : listenerRegistrations) {
+			registration.unregister();
 		}
+		listenerRegistrations.clear();
 		plugin = null;
 		super.stop(context);
 	}
@@ -73,12 +89,18 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the tracer. While debugging is enabled, it belongs to the key that enabled it, so
+	 * messages traced under DEBUG are written.
+	 * 
+	 * @return the tracer
+	 */
 	public static DebugTrace getTracer() {
 		return tracer;
 	}
 
 	/**
-	 * Return whether the DEBUG parameter is active.
+	 * Return whether the DEBUG parameter is active for this plug-in or for the modeler.
 	 * 
 	 * @return whether debugging is enabled
 	 */
@@ -87,10 +109,24 @@
 	}
 
 	public void optionsChanged(DebugOptions options) {
-		tracer = options.newDebugTrace(TRACE_OPTION, getClass());
-		// If the option is not defined, the default false is used.
-		debug = options.getBooleanOption(TRACE_OPTION + DEBUG, false);
+		String activeOption = findActiveOption(options);
+		// The tracer checks options under its own key, so it must use the key that is active.
+		tracer = options.newDebugTrace(activeOption != null ? activeOption
+				: TRACE_OPTION, getClass());
+		debug = activeOption != null;
+	}
 
+	/**
+	 * Returns the first key whose DEBUG parameter is active, or null if there is none.
+	 */
+	private static String findActiveOption(DebugOptions options) {
+		for (String traceOption : TRACE_OPTIONS) {
+			// If the option is not defined, the default false is used.
+			if (options.getBooleanOption(traceOption + DEBUG, false)) {
+				return traceOption;
+			}
+		}
+		return null;
 	}
 
 }
